The scaffold body always takes its top bar title and subtitle from two fixed string resources. A screen that needs a title built at runtime, such as one that includes a record name or a count, cannot use this body. It would have to copy the whole top bar logic.

Callers should be able to supply their own title, their own subtitle, or both when they construct the body. Anything they leave out keeps coming from the resources as it does now. Every existing construction with the four current arguments must keep its present behaviour, and recomposition must stay consistent when a screen switches between its own text and the resource text.

Today, when `showTopBar` is set, `invoke` opens the replace group keyed 122700151. Inside it, it resolves two strings by calling `AppHelpers.resolveStringRes` with `Strings.titleRes.getValue()` and `Strings.subtitleRes.getValue()`. It then hands both to `ScaffoldParts.renderTopBar` together with the nav icon flag, the navigator, the icon value and a padding modifier. The class has no way to receive text from outside, so the only title this body can show is the one fixed resource. That is the gap: the title and subtitle are the one part of the top bar a screen is most likely to want to vary.

The obvious fix is two nullable string fields, one for the title and one for the subtitle. Null means "resolve from the resource as before", and a non-null value is used as is. I keep the existing four-argument constructor and have it delegate to a new six-argument constructor with both overrides null. Every present construction therefore compiles and renders exactly what it renders today. The existing fields keep their names and stay public and final, matching the class's style. The new fields follow the same pattern.

One alternative is to pass resource handles instead of raw strings. That would not help the runtime-text case at all. Another is a single combined override, but the title and subtitle vary independently, so one field would force callers to reproduce the resource they did not want to change. Two independent nullable fields are the smallest shape that covers both needs.

The subtle part is composition. `resolveStringRes` takes the composer, so it is a composable call. Calling it on one path and skipping it on the other, directly inside the 122700151 group, would make the slot contents differ between runs. That is the same problem this method already avoids elsewhere by opening a keyed replace group on each branch, even an empty one. I follow that convention. For the title, the override branch opens an empty group keyed 122703418, and the resource branch opens 122705027 around the resolving call. For the subtitle, the keys are 122707736 and 122709345. A screen that flips from resource text to its own text between recompositions then replaces the group instead of misreading stale slots.

I read `this.titleOverride` into a local once before testing it, matching how the method already copies `this.showTopBar` and `this.content` into locals. `Strings.titleRes.getValue()` is now read only in the resource branch. When a title override is present, that value is no longer consulted on that run. Nothing else in the method depends on the value, so that seems fine. The comment saying both strings are resolved through the composer and read again on every run becomes false, so I rewrite it to describe the two cases. I also extend the class header comment to say where the title and subtitle come from.

Consider some edge cases. An empty string is a real override and shows an empty title; only null falls back to the resource. I think that is the least surprising rule, because callers can pass null to mean "default". When `showTopBar` is false, the overrides are simply ignored: that branch still opens only the empty group keyed 123110808. The content block and nav icon handling below are untouched. `renderTopBar` receives the same argument list in the same order, just with `title` and `subtitle` possibly coming from the caller.

Take two examples. With `new ScaffoldContent(true, false, navigator, null)`, the current code resolves both resources and renders them. The new code reaches the resource branch for each string, because both overrides are null, so it renders the same two resolved strings, now each inside its own keyed group. With the six-argument form passing a title of "Orders" and a null subtitle, the current code has no such form at all. The new code passes "Orders" as the title and the resolved subtitle resource as the subtitle.

A test should pin down a few things. The four-argument constructor must render the resource strings. A title override must reach `renderTopBar` while the subtitle still comes from the resource, and the reverse case must also hold. Recomposing the same slot while changing an override from null to a value and back must not throw or show stale text. With `showTopBar` false, setting overrides must not change what is recorded.

Other callers probably construct this body through the existing four-argument form, and that form keeps working unchanged. No protocol or stored data depends on these keys beyond the composer's own slot table, so new distinct group keys are safe. They only need to differ from the keys already used in this method, which they do.

@@ -3,7 +3,8 @@
  * content block. invoke unpacks the scope, composer and change flags, then lets the composer
  * decide whether to run. When it runs, each branch opens its own replace group with a distinct
  * key, even when that group is empty. This lets the composer tell which branch produced the
- * earlier output. The method always returns Unit.
+ * earlier output. The top bar title and subtitle come from string resources unless the caller
+ * supplies its own text for either of them. The method always returns Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,12 +14,22 @@
     public final boolean showNavIcon;
     public final Navigator navigator;
     public final ContentBlock content;
+    public final String titleOverride;
+    public final String subtitleOverride;
 
     public ScaffoldContent(boolean showTopBar, boolean showNavIcon, Navigator navigator, ContentBlock content) {
+        this(showTopBar, showNavIcon, navigator, content, null, null);
+    }
+
+    // A null title or subtitle falls back to the string resource; any other value is shown as is.
+    public ScaffoldContent(boolean showTopBar, boolean showNavIcon, Navigator navigator, ContentBlock content,
+            String titleOverride, String subtitleOverride) {
         this.showTopBar = showTopBar;
         this.showNavIcon = showNavIcon;
         this.navigator = navigator;
         this.content = content;
+        this.titleOverride = titleOverride;
+        this.subtitleOverride = subtitleOverride;
     }
 
     @Override
@@ -33,10 +44,31 @@
             boolean showTopBar = this.showTopBar;
             if (showTopBar) {
                 composer.startReplaceGroup(122700151);
-                // Both strings are resolved through the composer, so they are read again on every
-                // run of this branch.
-                String title = AppHelpers.resolveStringRes(Strings.titleRes.getValue(), composer, 0);
-                String subtitle = AppHelpers.resolveStringRes(Strings.subtitleRes.getValue(), composer, 0);
+                // Each string is either the caller's own text or is resolved through the composer.
+                // The two cases open groups with distinct keys, because the resolving call only
+                // runs in one of them; a resolved string is read again on every run of this branch.
+                String title;
+                String titleOverride = this.titleOverride;
+                if (titleOverride != null) {
+                    composer.startReplaceGroup(122703418);
+                    composer.endGroup(false);
+                    title = titleOverride;
+                } else {
+                    composer.startReplaceGroup(122705027);
+                    title = AppHelpers.resolveStringRes(Strings.titleRes.getValue(), composer, 0);
+                    composer.endGroup(false);
+                }
+                String subtitle;
+                String subtitleOverride = this.subtitleOverride;
+                if (subtitleOverride != null) {
+                    composer.startReplaceGroup(122707736);
+                    composer.endGroup(false);
+                    subtitle = subtitleOverride;
+                } else {
+                    composer.startReplaceGroup(122709345);
+                    subtitle = AppHelpers.resolveStringRes(Strings.subtitleRes.getValue(), composer, 0);
+                    composer.endGroup(false);
+                }
                 KindHolder kind = Palette.kind;
                 IconVector value = Palette.valueState.getValue();
                 ((EnclySpacing) composer.consume(LocalSpacing.local)).getClass();
